One odd value inside the Getphoneondetails body can spoil the whole reply. A Status that is not a number, or a Message, Callingstatus, Datetime or Scheduledstatus that arrives as an object or array, makes parsing fail, so the good fields are lost too. A fractional Status such as 1.9 is cut down to 1 and passes for success.

An unusable value should count as absent and leave the other fields intact. Status should be set only when it is a whole number in int range, also when quoted, as in "1.0". Ordinary replies must read as today, and broken JSON must still fail.

The header comment promises that unknown fields are ignored so that extra keys from the server don't break parsing. That covers keys the model has never heard of. It does nothing for a key the model does know whose value has the wrong shape, and there the class is as strict as Jackson's stock handling of Integer and String.

The five body setters carry only JsonProperty, so Jackson picks its standard deserializers for them. With default settings the String one takes any scalar and turns it into text, but raises a mapping exception on an object or an array. The Integer one raises on text that is not a number, on a boolean and on a number outside the int range. An exception from any single property aborts the whole object, so every field that was fine goes with it.

Take a body with Status 0, Message "Already scheduled" and Scheduledstatus sent as an empty object. Under the present lines the setter for Scheduledstatus cannot be fed, the read throws, and neither the 0 nor the message reaches anyone. The callback branches on getStatus and hands getMessage to failure, so all it needs is in that reply. With the new lines Scheduledstatus becomes null, Status is 0, Message is intact, and the failure branch runs with the right text.

The second fault is quieter. Jackson accepts a floating-point number for an Integer by default and truncates it. A Status of 1.9 is stored as 1 today, and 0.5 is stored as 0. The comment on the field says the callback treats only 1 as success and 0 as failure, and truncation undermines that by producing those two values from numbers that are neither. Under the new lines both read as null, which that same comment already routes to noData.

So null is the right landing place for anything unusable. The field is boxed precisely so that "no Status" can be told apart from 0, and an unreadable Status is no more informative than a missing one. Inventing a sentinel such as -1 would give listeners a value they have never met, while null is a state they already have to cope with.

I could ask for the mapper to be configured differently, for instance by turning off float-to-int coercion. That setting would make 1.9 throw instead of truncating, which swaps one fault for the other, and the mapper is probably shared with many other replies. I could also widen setStatus to take Object and convert inside it, but its Integer signature is public and other code may rely on it. A deserializer attached to each setter with JsonDeserialize stays within this model and leaves every getter and setter signature as it is. The annotation lives in jackson-databind, the part of Jackson that does the binding anyway.

For Status I take the token's text, trim it, build a BigDecimal and call intValueExact. One path then serves numbers and quoted numbers alike. The integer 1 gives 1, "1" gives 1, and 1.0 still gives 1 as it does today. The quoted form "1.0", which the stock integer parsing rejects, now gives 1 too, which seems only consistent. A fraction or a number beyond the int range raises ArithmeticException, while empty text, "NA" or the text of a boolean raises NumberFormatException. Both are caught and become null. Empty text already reads as null by default, so that case does not move.

The catch has to stay that narrow. An IOException from the parser means that the JSON itself is broken or cut short, and swallowing it would present a damaged reply as a valid one with gaps. Since deserialize declares IOException and only the two arithmetic failures are caught, a truncated document still fails the way it should.

Objects and arrays need one more bit of care. A deserializer must leave the parser on the last token of the value it was given, otherwise the next property is read from the middle of this one. skipChildren moves from the opening token to its matching close, however deep the nesting goes, so the fields that follow are picked up properly. Both deserializers need this step, so I keep it in one small helper. A literal JSON null never reaches deserialize, because Jackson asks for the null value instead, and that defaults to null.

For the four text fields I keep scalars exactly as they are: a string returns its text untouched, with no trimming, and a number or boolean returns its literal text, just as the default conversion does. I don't flatten a nested object into a string. Showing raw JSON to a user as an error message would be worse than having none.

There is one consequence to accept knowingly. If Status is 0 and Message itself is an object, failure now receives a null message where the reply used to fail outright. That is the same outcome as a reply with no Message key, so listeners should already tolerate it, but it is still to be checked on the Kotlin side, where a failure lambda takes a non-null String. The comment on the status field and the header both need to mention the new reading, since "missing" is no longer the only road to null.

A test should bind small JSON bodies and look at the fields. Status as 1, "1", 1.0 and "1.0" should all give 1; 1.9, 0.5, "NA", true, 3000000000, an object and an array should give null. For each text field, a nested object or array placed before the remaining keys should yield null while those later keys still come through, which pins the skipping. A numeric Datetime should keep its literal digits. Finally, a body cut off inside a nested value should still throw.

@@ -2,7 +2,8 @@
  * Jackson model of the Getphoneondetails reply: a checksum head and a body whose integer Status
  * drives GetPhoneOnDetailsCallback, with Message, Callingstatus, Datetime and Scheduledstatus kept
  * as plain strings. Unknown fields are ignored at both levels, so extra keys from the server don't
- * break parsing.
+ * break parsing. A known body field whose value has an unusable shape is read as null, so it does
+ * not take the other fields down with it; JSON that is itself malformed still fails.
  */
 package com.library.fivepaisa.webservices.accopening.callBack;
 
@@ -10,7 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumResHead;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,7 +69,8 @@
     public static class Body {
 
         // Boxed so a missing Status stays null instead of 0; the callback treats only 1 as success
-        // and 0 as failure, sending null to noData.
+        // and 0 as failure, sending null to noData. A Status that is not a whole number is null as
+        // well, never rounded to 1 or 0.
         @JsonProperty("Status")
         private Integer status;
         // Passed to failure as the error text when Status is 0.
@@ -104,28 +113,78 @@
         }
 
         @JsonProperty("Callingstatus")
+        @JsonDeserialize(using = TextDeserializer.class)
         public void setCallingstatus(String callingstatus) {
             Callingstatus = callingstatus;
         }
 
         @JsonProperty("Datetime")
+        @JsonDeserialize(using = TextDeserializer.class)
         public void setDatetime(String datetime) {
             Datetime = datetime;
         }
 
         @JsonProperty("Message")
+        @JsonDeserialize(using = TextDeserializer.class)
         public void setMessage(String message) {
             Message = message;
         }
 
         @JsonProperty("Scheduledstatus")
+        @JsonDeserialize(using = TextDeserializer.class)
         public void setScheduledstatus(String scheduledstatus) {
             Scheduledstatus = scheduledstatus;
         }
 
         @JsonProperty("Status")
+        @JsonDeserialize(using = StatusDeserializer.class)
         public void setStatus(Integer status) {
             this.status = status;
         }
     }
+
+    // Moves past an object or array so that the parser is ready for the next field. Returns false,
+    // without moving, when the current value is a scalar.
+    private static boolean skipStructure(JsonParser parser) throws IOException {
+        if (!parser.getCurrentToken().isStructStart()) {
+            return false;
+        }
+        parser.skipChildren();
+        return true;
+    }
+
+    // Reads a whole number in int range, quoted or not. Everything else becomes null, which the
+    // callback treats like a missing Status.
+    public static class StatusDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (skipStructure(parser)) {
+                return null;
+            }
+            String text = parser.getText().trim();
+            try {
+                // Exact conversion: 1.0 is 1, but 1.9 is refused instead of being cut down to 1.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, a fraction, or out of range. Parser errors are not caught here.
+                return null;
+            }
+        }
+    }
+
+    // Keeps the text of any scalar unchanged. An object or array has no sensible plain text, so it
+    // becomes null.
+    public static class TextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (skipStructure(parser)) {
+                return null;
+            }
+            return parser.getText();
+        }
+    }
 }
